A call announcement can repeat until the service is stopped, and the only way to end it is some other part of the app stopping the service. The ongoing notification shows the caller's name but offers no control. Users should be able to silence an announcement straight from that notification, especially when it repeats without end. This should not change how many times it speaks or how it is started.

Today `onStartCommand` reads the TEXT extra, puts the service in the foreground with a notification holding only the app name and that text, and works out `times` from the stored settings. For a call whose "speech" row is 3, `times` becomes -1, and `sayNext` then never reaches the `times == 0` branch that calls `stopSelf()`. The speech goes on, one saying after another with `pause` between them, until something calls `stopService`. The call receiver does this, probably when the call ends. A user who wants quiet while the phone still rings has nothing to press. The notification is on screen the whole time, so it is the natural place for a stop control.

I want to give the notification a cancel action whose PendingIntent starts this same service with a private action string. `onStartCommand` checks that action first. When it matches, it calls `stopSelf()` and returns before touching TEXT, the settings or the foreground notification. The existing `onDestroy` already removes `sayNext` from the handler and stops and shuts down the engine, so stopping the service is enough to end speech partway through a saying. I prefer this to a broadcast receiver, because a receiver would need a manifest entry and would still have to call `stopService`. A service intent reaches the running instance directly. The action is handled before anything else, so a normal start, which has no action, takes the same path as before.

For the action I use only platform resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so no new app resources are needed. Newer platforms require PendingIntents to declare mutability, so I pass `FLAG_IMMUTABLE` from API 23 and 0 below that. The app already builds against API 26 for `NotificationChannel`, so the constant exists. `onStartCommand` already has a parameter named `flags`, so I pass the flag value inline rather than in a local variable. The new code needs an import for `PendingIntent`. The class comment has to say that the notification can stop the speech too.

Edge cases: if the stop intent arrives when the service is not running, for example from a stale notification, a fresh instance starts, sees the action, stops itself and is destroyed with `tts` still null. `onDestroy` already checks for that. Because the intent goes through plain `startService`, no `startForeground` call is owed. `stopSelf()` without a start id ends the service even if a newer announcement began after the notification was built. That is what a user pressing cancel expects.

As an example, take a call with "speech" 3 and "time" 0. Now it speaks, waits 1000 ms and speaks again, with no end until the call receiver stops the service. With the change, tapping cancel delivers the stop action, `stopSelf()` runs, and `onDestroy` flushes the engine. An SMS with `times` 1 still speaks once and stops itself, and the button only ends it sooner. A test should start the service with the stop action and check that it stopped without speaking. It should also check that a normal start posts a notification with exactly one action.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,12 +19,16 @@
  * Says the TEXT extra aloud in the foreground, with the language, pitch and speed that
  * Audiosettings stores. A call (TYPE 11) is said as many times as CallSettings stores, with a
  * pause between two sayings; an SMS is said once. The service stops itself when it has said all,
- * and stopping it stops the speech.
+ * and stopping it stops the speech. The notification carries a cancel action that stops it too.
  */
 public class SpeakNameService extends Service implements TextToSpeech.OnInitListener {
 
     private static final String PREFS = "SETTINGS";
     private static final String CHANNEL_ID = "announcer";
+    /**
+     * Sent by the notification's cancel action to end the speech.
+     */
+    private static final String ACTION_STOP = "bramevia.smart_caller_name_announcer.STOP_SPEAKING";
     /**
      * Indexed by the stored "language", in the order of Audiosettings' values3.
      */
@@ -61,16 +66,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // The notification's cancel action: end the speech, however many sayings are left.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         text = intent.getStringExtra("TEXT");
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        Intent stop = new Intent(this, SpeakNameService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop,
+                Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo_2)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopIntent)
                 .build());
 
         SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
